The pull header moves in single jumps. When the finger lets go, it leaps from wherever it was pulled to either the refreshing height or fully closed. When the owner ends a refresh, it vanishes in one frame. On a list where the pull itself follows the finger smoothly, this makes the gesture feel broken and makes the rows below jerk. The header should settle at its new height through a short, decelerating animation, both after release and after a refresh ends. A finger that catches the header mid-collapse should take it over from there. Refresh must still start at the moment of release.

Today every change of header height goes through setHeaderHeight, which writes the value into headerContent's layout params at once. During ACTION_MOVE that is right, because the finger produces a stream of small steps and each one is applied as it comes. The two places that end a gesture use the same direct call, though. On ACTION_UP or ACTION_CANCEL, a header taller than headerHeight gets setHeaderHeight(headerHeight), and a shorter one gets setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). Each of these moves the header by its full remaining distance between two frames.

Take density 2.5, so headerHeight is 150 px. A user pulls until the content is 240 px tall and releases. The header drops 90 px in one frame and refreshing begins. When the owner later calls stopRefresh, all 150 px disappear in one frame, and every row below jumps up by that much. A short pull released at 100 px collapses straight to 0 the same way. Nothing is wrong with the states reached. Only the path between them is missing.

I want the end-of-gesture transitions to be animated while the drag stays as it is. android.widget.Scroller fits, and it sits in the same package as the ListView the class already extends. It has no view of its own: it interpolates a pair of numbers, X and Y, over time, and the view polls it from computeScroll on each draw. I will let its Y value stand for the header height itself rather than a scroll offset. Each frame in computeScroll then just feeds getCurrY into setHeaderHeight. That one method keeps owning clamping, layout params, and the hint and arrow updates, so the animation cannot drift out of step with how the header is drawn. A DecelerateInterpolator makes the header slow down as it arrives, which suits something springing back into place.

A ValueAnimator would also work. But the list already receives computeScroll, and the Scroller approach needs no listener objects kept across frames. It also leaves restarting trivial: a new startScroll simply replaces the old one. Animating translation instead of height is not an option, because the header is a list row and the rows below only move when its measured height changes.

The small helper animateHeaderTo reads the current height, clamps it to at least 0, and starts the scroller toward the target over a fixed 400 ms. It then invalidates so that computeScroll gets its first call. The clamp only guards against a starting value below zero, and setHeaderHeight already clamps anything below zero to 0 anyway. If the header already sits at the target, the helper cancels any running animation and still calls setHeaderHeight(target) once. That matters for stopRefresh: the old setHeaderHeight(0) there also reset the hint text and arrow rotation after refreshing became false, and that reset must still happen when the height does not need to move.

Scroller.computeScrollOffset returns true on the frame where time runs out and sets the current value to the final one in that call. So the last frame applies exactly headerHeight or 0, and the next call returns false and stops the loop. I invalidate again after each step to keep frames coming. setLayoutParams asks for a layout too, but I do not want to rely on that alone to schedule the next draw.

On release the order changes slightly. refreshing is set to true first, then the loading hint, the hidden arrow and the visible progress bar. Then the glide toward headerHeight starts, and then onRefresh is called. setHeaderHeight skips hint and arrow changes while refreshing, so the animation frames leave the loading state alone. onRefresh still fires at the moment of release, not when the animation ends, so owners see no change in timing. If an owner calls stopRefresh from inside onRefresh, that call's animateHeaderTo(0) replaces the glide to headerHeight mid-flight, starting from wherever the height has reached. That is the natural result.

Touch handling during an animation needs care. The MOVE branch reads the current height from the layout params, which the animation keeps updated. It resizes only when pullRefresh is on, refreshing is off, the list is at the top, and either the header is open or the finger moves down. In exactly that case I call scroller.forceFinished(true) before applying the drag. Otherwise the next computeScroll would overwrite the finger's height with the animation's.

Take a header collapsing from 100 px that has reached 60 px when the finger comes down and moves 18 px. Under the new lines the animation stops, and the header becomes 60 plus 10, or 70 px. Without the forceFinished call it would flicker between 70 and the animation's next value.

I deliberately do not stop the animation on ACTION_DOWN. While refreshing, the header glides to headerHeight and MOVE never resizes it. Stopping the glide on a bare touch could strand it at some height above 150 for the whole refresh. Tying the cancel to the condition that lets the finger take over avoids that.

One visible detail remains. Suppose stopRefresh comes while the header is still above headerHeight, which can only happen if it arrives during the glide down from a long pull. refreshing is already false, so setHeaderHeight shows the ready hint and the turned arrow until the height drops below 150, then the normal hint. That is the same text a manual drag through those heights shows, so I accept it rather than adding a separate state.

No public signature changes. The comments need updating where they describe the old jumps. The file's opening comment should say that the header settles by animation, the release comment should say that it glides back instead of snapping, and stopRefresh's doc should say the header slides closed. The new scroller field gets a comment explaining that its Y is a height.

A test should check three things, probably with a controllable clock like the existing reflection-based test around the listener. It should check that onRefresh is called in the same event as the release. It should check that the header height lies between its release value and headerHeight part-way through, and equals headerHeight once the duration has passed. And it should check that stopRefresh ends at 0 with the normal hint shown. A fourth case should drive a MOVE during a collapse and check that the height follows the finger from the animated value.

@@ -1,6 +1,7 @@
 /*
  * Adds pull-to-refresh and tap-to-load-more to a ListView. Touch moves resize the header's content
- * view, and the release decides whether to start a refresh or collapse the header. The refreshing
+ * view, and the release decides whether to start a refresh or collapse the header; the header then
+ * settles at its new height through a short animation rather than in one step. The refreshing
  * and loading flags block a second request until the owner calls stopRefresh or stopLoadMore. The
  * footer stays hidden until setPullLoadEnable(true), and subclasses choose the header layout and
  * whether the footer is added at all.
@@ -13,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.edu.brarador.elf.R;
@@ -44,6 +47,15 @@
 	 * height while refreshing.
 	 */
 	private int headerHeight;
+	/**
+	 * Carries the header from where the finger left it to its resting height. Its Y value is the
+	 * header height itself, not a scroll offset of the list.
+	 */
+	private Scroller scroller;
+	/**
+	 * Length in milliseconds of one settle animation.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	public XListViewF(Context context, AttributeSet attrs) {
 		this(context, attrs, R.layout.xlistview_header, true);
@@ -52,6 +64,8 @@
 	protected XListViewF(Context context, AttributeSet attrs, int headerLayout, boolean withFooter) {
 		super(context, attrs);
 		headerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		// Decelerating, so the header slows down as it reaches its resting height.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(headerLayout, null);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
@@ -102,6 +116,34 @@
 		}
 	}
 
+	/**
+	 * Moves the header content from its current height to target over SCROLL_DURATION instead of
+	 * in one step. A call while an earlier animation runs starts from wherever that one has got to.
+	 */
+	private void animateHeaderTo(int target) {
+		int from = Math.max(headerContent.getLayoutParams().height, 0);
+		if (from == target) {
+			scroller.forceFinished(true);
+			// Still applied once, so the hint and arrow match the current state.
+			setHeaderHeight(target);
+			return;
+		}
+		scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		// computeScroll runs on the next draw and carries the animation forward.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The last step returns true with the final value, so the header ends exactly at the
+		// target; the call after that returns false and the frames stop.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			invalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// This covers a gesture whose ACTION_DOWN this view never received.
@@ -120,26 +162,30 @@
 			// or the finger moves down. The pull is damped by 1.8, so a 90 px finger move adds 50
 			// px.
 			if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
+				// A finger that catches a collapsing header takes it over at the height reached so
+				// far; otherwise the next animation frame would overwrite the drag.
+				scroller.forceFinished(true);
 				setHeaderHeight(height + (int) (dy / 1.8f));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			// On release, a header taller than headerHeight starts a refresh and snaps back to
-			// headerHeight; a shorter one collapses to 0.
+			// On release, a header taller than headerHeight starts a refresh and glides back to
+			// headerHeight; a shorter one glides closed to 0.
 			if (pullRefresh && !refreshing) {
 				if (headerContent.getLayoutParams().height > headerHeight) {
 					refreshing = true;
-					setHeaderHeight(headerHeight);
 					headerHint.setText(R.string.xlistview_header_hint_loading);
 					headerArrow.setVisibility(INVISIBLE);
 					headerProgress.setVisibility(VISIBLE);
+					animateHeaderTo(headerHeight);
+					// The refresh starts at release, not when the animation ends.
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
@@ -163,13 +209,13 @@
 
 	/**
 	 * The owner must call this once its onRefresh work is done; until then the header stays open
-	 * and new pulls are ignored.
+	 * and new pulls are ignored. Afterwards the header slides closed instead of vanishing at once.
 	 */
 	public void stopRefresh() {
 		refreshing = false;
 		headerArrow.setVisibility(VISIBLE);
 		headerProgress.setVisibility(INVISIBLE);
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	/**
